A directory attribute filter misbehaves on some value lists. A null value makes the search fail. A multi-valued value with spaces around it, such as " java ", matches none of the profiles holding that value. An empty value matches odd profiles. Null and blank values should be ignored and surrounding spaces should not matter.

In `attributeClause`, each requested value becomes one `should` clause. For a multi-valued attribute that clause is a regexp, `"(.*,)? *" + escapeRegexp(value) + " *(,.*)?"`. For a single-valued one it is a term on the `.raw` field. Apart from an attribute no longer offered, the method only gives up when the list itself is null or empty. The values inside the list are used as given, and that causes three problems. A null entry reaches `escapeRegexp`, which calls `toCharArray` on it and throws. In the single-valued case, `put(field, null)` leaves an empty `term` object, which Elasticsearch probably rejects. A value like " java " produces "(.*,)? * java  *(,.*)?". Because of the literal spaces this needs a space before and after java, so a stored "java, c" does not match, even though the regexp is meant to allow spaces around each piece. An empty value produces "(.*,)? * *(,.*)?". That only matches stored values with an empty piece, such as "java,,c" or "java,". `getAttributeValues` never offers such a piece, because it strips and drops empty ones.

I will skip null entries for both kinds of attribute. For multi-valued attributes I will strip spaces with `StringUtils.strip(value, " ")`, the same way `getAttributeValues` cleans the pieces it offers, and skip a value that ends up empty. I will not strip single-valued values. `getAttributeValues` returns their keys unchanged, and those must still match exactly, including an empty key if one was ever stored.

If every value is skipped, `should` is empty. A bool with an empty `should` and `minimum_should_match` 1 is unclear in meaning. Instead I return `matchNone()`, which fits the rule already documented that an attribute without a value matches nobody. I test the size with `should.length() == 0`, the accessor the file already uses on arrays. The doc comment needs a sentence about the ignored values.

A test should pin these cases. [" java "] on a multi-valued skills attribute gives "(.*,)? *java *(,.*)?" and matches "java, c". [""] or [null] alone gives `match_none`. ["HR", null] on a single-valued attribute gives one term clause, on "HR".

@@ -264,8 +264,10 @@
 
   /**
    * One value of the attribute: exact for a single-valued attribute, one of the {@code ,}-joined
-   * values (spaces around it allowed) for a multi-valued one. An attribute no longer offered
-   * (unknown, hidden, inactive or part of another) or without value matches nobody.
+   * values (spaces around it allowed) for a multi-valued one. Null values are skipped, as are the
+   * values of a multi-valued attribute blank once the spaces around them are stripped. An attribute
+   * no longer offered (unknown, hidden, inactive or part of another) or without value matches
+   * nobody.
    */
   private static JSONObject attributeClause(List<ProfilePropertySetting> settings, String attribute, List<String> values) {
     ProfilePropertySetting setting = getSetting(settings, attribute);
@@ -276,14 +278,24 @@
     String field = fieldName(attribute) + ".raw";
     JSONArray should = new JSONArray();
     for (String value : values) {
+      if (value == null) {
+        continue;
+      }
       if (setting.isMultiValued()) {
+        String piece = StringUtils.strip(value, " ");
+        if (piece.isEmpty()) {
+          continue;
+        }
         should.put(new JSONObject().put("regexp",
                                         new JSONObject().put(field,
-                                                             new JSONObject().put("value", "(.*,)? *" + escapeRegexp(value) + " *(,.*)?")
+                                                             new JSONObject().put("value", "(.*,)? *" + escapeRegexp(piece) + " *(,.*)?")
                                                                              .put("flags", "NONE"))));
       } else {
         should.put(new JSONObject().put("term", new JSONObject().put(field, value)));
       }
+    }
+    if (should.length() == 0) {
+      return matchNone();
     }
     return shouldMatchOne(should);
   }
